Publishing a forum post with pictures has several rough edges. The title and body are only checked after every picture has been uploaded, so a user who forgot the title waits through the whole upload just to see the toast. The loading dialog closes the moment the publish request starts, which leaves the publish button free for a second tap and a duplicate post. A failed publish also leaves the collected image ids shortened, so a retry can send a garbled picture list. Check the fields before uploading, keep the screen busy until publishing ends, and make retries send clean ids.

Today publishPost does three jobs in one pass. It reads and checks the title and the content, it builds the request map, and it fires addForum. The checks stop at the first empty field and toast "请输入标题" or "请输入内容". uploadImages works through a LinkedList of paths one upload at a time. When the queue runs dry it calls publishPost and then dismisses the loading dialog straight away.

The first weakness is the order of work. The submit click listener calls either publishPost directly or uploadImages with the picked paths, and the field checks only run inside publishPost. So with three pictures and an empty title, all three files go to uploadFile, and only then does the user see "请输入标题". The uploaded files are wasted, and the next tap uploads them again. The fix is to run the same checks when a new upload round begins, before any file is sent.

The second weakness is the dialog. The empty-queue branch calls publishPost and then dismisses the dialog in the very next statement. addForum is asynchronous, so the dialog is gone while the request is still on the wire. The screen is fully interactive again, and a second tap on the title-bar button fires a second addForum with the same map. That is a duplicate post. When publishPost is called directly with no pictures, no dialog is shown at all.

The third weakness is the in-place trim. publishPost does imageIds.deleteCharAt(imageIds.length()-1) and keeps the result in the field. The upload observer probably appends each id followed by a separator, so after two uploads the builder holds something like "12,34,". The first publish sends "12,34" and leaves the builder as "12,34". If that publish fails and the user taps again, the click listener runs uploadImages over the same paths. Nothing ever resets imageIds, so the new ids land on the trimmed builder: "12,34" plus "12," plus "34," gives "12,3412,34,". The retry then sends "12,3412,34". That is a corrupt list, and the server would probably reject it or attach the wrong pictures.

I want one coherent rework of the publish flow rather than three separate patches, because the three problems share state. The checks move into a private checkInput that keeps the exact order and texts: title first, then content, with only the title toast when both are empty. Both entry points use it. publishPost calls it before building the map. uploadImages calls it when a new round starts.

To tell a new round from a recursive continuation, I reuse the signal the method already relies on: whether the loading dialog is showing. The dialog is not cancelable, so within a round it stays up. When it is not showing, the call must have come from the submit listener. That branch now runs checkInput, returns early if a field is empty, resets imageIds to a fresh StringBuilder, and then shows "正在上传...". I considered a separate boolean for "uploading". It would stay stuck at true if the upload observer stopped the chain on an error without coming back here. The dialog check has no such failure mode, and it matches what the code already trusts.

For the trim, publishPost now puts imageIds.substring(0, imageIds.length()-1) into the map and leaves the builder alone. Together with the reset at the start of each round, a retry goes like this. Two ids upload, the builder is "12,34,", and the send is "12,34". The publish fails and the user taps again. The new round starts with an empty builder, reaches "12,34," again and sends "12,34" again. The guard stays the same: imageIds must be non-null and non-empty, so a post without pictures still carries no img key. The result for a first attempt is unchanged.

For the dialog and duplicates, publishPost gets a private publishing flag. It returns immediately when a request is already in flight. Otherwise it sets the flag and shows a dialog. The dialog is created only if none is showing, so the "正在上传..." dialog left over from a round simply stays. A direct publish shows "正在发布...", which is new text that users will see. The release happens in doFinally on the stream after bindToLifecycle. doFinally runs on completion, on error and on disposal, so the flag is cleared and the dialog closed whichever way the request ends, including when the activity is torn down. The empty-queue branch in uploadImages therefore no longer dismisses anything. It just calls publishPost and returns, and I reword its comment so it no longer says the dialog is closed there.

Putting doFinally before the lifecycle compose would also work for success and error. I place it after bindToLifecycle so that a dispose triggered by the lifecycle also reaches it. doFinally needs an io.reactivex.functions.Action. The file uses no lambdas and prefers named listener classes, so an anonymous Action keeps to that style, and the import becomes one of the edits. Creating and dismissing the dialog now happens in two places, so I pull it into small showLoading and dismissLoading helpers next to uploadImages. The old "loadingDialog = null" line before reassignment goes away, since it did nothing useful.

There are edge cases. If publishPost returns early because a field is empty, it calls dismissLoading, so no dialog can be left hanging. In practice the round already checked the fields, and the modal dialog stops edits in between, so this is only a safety net. If publishPost returns early because publishing is true, it must not dismiss, because the running request owns the dialog and will release it in doFinally. An empty list passed to uploadImages still publishes at once, now after the fields pass. The behaviour of the remaining queue is untouched: the missing-file skip, the multipart part and the bindUntilEvent(ActivityEvent.DESTROY) upload. Both calls the submit listener makes, and the observer's recursive uploadImages call, keep their signatures and still compile.

The field comment on imageIds currently says publishPost removes the last character in place. That is no longer true, so I rewrite it to describe the per-round reset and the copy-based trim. I also add a short comment on the new flag.

A test should cover several things. With an empty title and two picked paths, uploadFile is never called and exactly the title toast appears. With both fields filled and no pictures, two quick publishPost calls lead to a single addForum, and after that request errors a third call goes through again. With the builder at "12,34," the map carries "12,34" and the builder still reads "12,34," afterwards. After a failed publish, a second round ends with the same img value as the first, not a concatenation. Finally, the dialog is still showing after the empty-queue branch and is dismissed only when the addForum stream terminates or is disposed.

@@ -22,6 +22,8 @@
 import com.qualanex.toolslibrary.widget.loading.LoadingDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,11 +50,17 @@
     int maxImageCount;
     private ForumPublishActivity activity;
     /**
-     * Image ids collected from uploads; publishPost removes its last character in place before
-     * sending it as img.
+     * Image ids collected from uploads during the current round. uploadImages starts every round
+     * with an empty builder, and publishPost sends it as img without its last character while
+     * leaving the builder itself untouched, so a failed publish can be retried safely.
      */
     StringBuilder imageIds;
     private LoadingDialog loadingDialog;
+    /**
+     * True while an addForum request is in flight; further publish attempts are ignored until it
+     * finishes or is disposed.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -98,57 +106,80 @@
         super.onPause();
     }
 
+    /**
+     * Checking stops at the first empty field, so when both are empty only the title toast
+     * shows.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(title_et.getText().toString())){
+            showToast("请输入标题");
+            return false;
+        }
+        if(TextUtils.isEmpty(desEt.getText().toString())){
+            showToast("请输入内容");
+            return false;
+        }
+        return true;
+    }
+
     final void publishPost(){
-        String title = title_et.getText().toString();
+        // A second tap while the previous request is still running would create a duplicate post;
+        // the running request owns the dialog, so it is left alone here.
+        if(publishing){
+            return;
+        }
+        if(!checkInput()){
+            dismissLoading();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // Checking stops at the first empty field, so when both are empty only the title toast
-        // shows.
-        if(TextUtils.isEmpty(title)){
-            showToast("请输入标题");
-            return;
-        }
-        map.put("title",title);
-
-        String content = desEt.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            showToast("请输入内容");
-            return;
-        }
-
-        map.put("content",content);
+        map.put("title",title_et.getText().toString());
+        map.put("content",desEt.getText().toString());
 
         //组装图片数据
 
+        // The trailing character is cut from a copy so that imageIds stays intact for a retry.
         if(imageIds != null && !TextUtils.isEmpty(imageIds)){
-            imageIds = imageIds.deleteCharAt(imageIds.length()-1);
-            map.put("img",imageIds.toString());
-        }
-
-        // bindToLifecycle ends the subscription with the activity's lifecycle.
+            map.put("img",imageIds.substring(0,imageIds.length()-1));
+        }
+
+        publishing = true;
+        // The dialog left over from uploading is kept; a direct publish shows its own.
+        showLoading("正在发布...");
+
+        // bindToLifecycle ends the subscription with the activity's lifecycle; doFinally runs on
+        // success, error and disposal alike, so the flag and the dialog are always released.
         ApiClient.getService().addForum(map)
                 .compose(ApiClient.applyResult())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        publishing = false;
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new ForumPublishResultObserver(this));
 
     }
 
     void uploadImages(final LinkedList<String> imageList){
-        // A dialog that is already showing is reused across the recursive calls, so one dialog
-        // covers the whole queue.
+        // No dialog showing means a new round is starting; a dialog that is already showing is
+        // reused across the recursive calls, so one dialog covers the whole queue. The fields are
+        // checked before any file is sent, and ids from an earlier round are dropped so a retry
+        // does not append to them.
         if(loadingDialog == null || !loadingDialog.isShowing()){
-            loadingDialog = null;
-            loadingDialog = new LoadingDialog(activity,"正在上传...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            if(!checkInput()){
+                return;
+            }
+            imageIds = new StringBuilder();
+            showLoading("正在上传...");
         }
 
         // An empty queue means every path has been handled, so the post is published and the
-        // dialog closed; an empty list at the start publishes at once.
+        // dialog stays up until that request ends; an empty list at the start publishes at once.
         if(imageList.isEmpty()){
             publishPost();
-            if(loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
             return;
         }
 
@@ -173,4 +204,18 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ForumImageUploadObserver(this,file,imageList));
     }
+
+    private void showLoading(String message){
+        if(loadingDialog == null || !loadingDialog.isShowing()){
+            loadingDialog = new LoadingDialog(activity,message);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
